Backup exports leave stray files behind. If a JSON or CSV export fails partway, for example because storage fills up or the database read throws, the half-written file stays in the backup location even though the user is only shown an error. If the screen cancels a running export, the finished file also stays, and no event ever tells anyone it exists. A cancel that arrives before an import's restore has begun should leave the database untouched. Exports should only leave behind files that were reported as successful, and cancellation should be respected wherever it still can be.

Today each export method asks FileUtils for a target file and opens a FileOutputStream on it. It wraps the stream in a writer and calls export(). Only after export() returns does it set succeeded and copy the file into the backupFile field. On any exception the catch records the error and leaves backupFile null. The finally closes the writer quietly. Nothing ever removes the file. So a failed export still leaves whatever bytes reached the stream on disk: a truncated JSON document or a CSV cut off mid-row. Meanwhile onPostExecute posts ExportErrorHolder or CsvExportErrorHolder, and that is all the user learns. Someone browsing the backup folder later finds a file that looks like a backup and is not one.

Cancellation has the same gap from another angle. BackupFragment keeps the task and calls task.cancel(false). With false, AsyncTask does not interrupt doInBackground, so the export runs to the end and writes a complete file. As the existing comment in onCancelled says, AsyncTask then calls onCancelled instead of onPostExecute, so no BackupExportedEvent or CsvExportedEvent is posted. The file exists, and nothing in the app will ever hand it to the user or mention it.

On import, a cancel that lands after the background thread has started but before JsonBackupReader.restore() begins is ignored today. restore() overwrites the database. Skipping it costs nothing at that point, while running it is exactly what a cancel is meant to prevent.

I want the task to own the file it writes. I add one field, outputFile, that names the file an export has actually opened, and one helper, discardOutputFile, that deletes that file if it still exists. The helper clears the field first, so calling it twice is harmless. It logs the outcome through EventLogger.logDebug, which the class already uses for its debugging output. A failed delete is only logged. There is nothing useful to tell the user beyond the export error they already get.

Where outputFile is set matters. I set it right after new FileOutputStream(backupFile) succeeds, not right after FileUtils.getBackupFile or getCsvFile returns. If opening the stream throws, for example a FileNotFoundException because the directory is not writable, the export never touched the path. Anything already there could be an earlier backup the user wants to keep. Deleting it would turn a harmless failure into data loss. Once the stream is open, FileOutputStream has already truncated the file, so deleting it on failure removes nothing that still existed.

The delete on failure goes in the finally block, after FileUtils.closeQuietly(writer), and only when succeeded is false. Deleting before the close would remove a file the writer may still flush into. Putting it in the catch would skip the close ordering. There is one awkward case. If the JsonExportWriter or CsvExportWriter constructor throws, writer stays null and the raw stream is never closed, as it was not before. On Android's Linux filesystem, delete() still unlinks the path while a descriptor is open, so the partial file probably disappears from the folder anyway. Closing that stream separately is a different leak and I leave it alone.

For cancellation I call discardOutputFile from onCancelled, next to clearing fragment.running. I also set backupFile to null there, so the task no longer points at a file it just deleted. The timing is what makes this safe. With cancel(false) on a task whose doInBackground has started, AsyncTask delivers onCancelled only after doInBackground returns. By then the finally block has closed the writer. If the task was cancelled before it ever started, no export ran and outputFile is null, so the helper does nothing. outputFile is written on the background thread and read on the UI thread. AsyncTask gives the same visibility guarantee for it that onPostExecute already depends on for succeeded, error and backupFile.

I considered deleting the file on the background thread when export() returns and isCancelled() is true. That check would race with a cancel that arrives a moment later, and the file would still be left behind. onCancelled is the one place that is certain to run for every cancelled task, so the cleanup belongs there. The delete on the UI thread is a single unlink and does not need to move.

For the early-cancel path I add an isCancelled() check at the top of doInBackground, after the existing "Backup Type" log line, that returns at once. The window it covers is narrow, since AsyncTask already skips doInBackground for a task cancelled before it runs. It closes the gap between the worker starting and the switch doing real work. In importJson I add a second check after the JsonBackupReader is built and before restore() is called. It is the last moment a cancel can spare the database. Returning from inside the try still runs the finally, so the reader is closed. succeeded stays false and error stays null, but onPostExecute will not run for a cancelled task, so no ImportErrorHolder with a null exception gets posted. Once restore() has begun it still runs to the end. I do not try to make a restore interruptible, because half a restore is worse than none.

Callers see no difference in what BackupFragment passes or gets. The constructor, the cancel(false) call and the task field all work as before. The success and failure events keep the same types and payloads. The only visible change is on disk: after a failed or cancelled export, the target file is gone. ImportFinishedEvent and the BudgetNotification refresh are untouched. The default branches in doInBackground and onPostExecute still do nothing for an unknown type, and for those types outputFile is never set.

Take a CSV export where CsvExportWriter.export() throws an IOException halfway through. Today succeeded is false, error holds the IOException, backupFile is null, and the partial CSV stays at the path getCsvFile returned. onPostExecute then posts a CsvExportErrorHolder carrying that exception. With the change the error and the posted CsvExportErrorHolder are identical. The file is closed and then deleted in finally, so the folder holds no partial CSV.

Now a JSON export that the fragment cancels while export() is running. Today the export completes, succeeded becomes true, backupFile names the finished file, and then onCancelled only clears fragment.running, so the file stays and no BackupExportedEvent is posted. With the change, onCancelled also clears backupFile and deletes the finished file, and no event is posted, as before. And a JSON export whose FileOutputStream cannot be opened behaves exactly as it does now. outputFile is never set, so an existing file at that path is not deleted.

A test should cover four cases. A writer that throws during export leaves no file at the target path, and the same error is still reported. A failure to open the stream leaves a pre-existing file at the path untouched. A task cancelled after a successful export leaves no file and posts no sticky export event. An import cancelled before restore leaves the database as it was. I also update the class header comment and the onCancelled comment so they describe the cleanup, and the field comment says when the file is deleted and when it is left alone.

@@ -4,6 +4,11 @@
  * onPostExecute reads those fields on the UI thread and posts a sticky EventBus event for success
  * or failure, so a subscriber that registers later still receives it. The owning BackupFragment's
  * running flag is set when the task starts and cleared when it finishes or is cancelled.
+ *
+ * An export never leaves behind a file that nobody is told about: a failed export deletes the
+ * partly written file, and a cancelled export deletes whatever it wrote, since a cancelled task
+ * posts no result event. A task cancelled before its work begins does nothing, and a cancelled
+ * import does not start restoring the database.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
     private boolean succeeded;
     private Exception error;
     private String path;
+    // The file an export has opened for writing, set only once its stream is open. It is deleted
+    // when the export fails or the task is cancelled, and left alone otherwise.
+    private File outputFile;
 
     public BackupTask(final BackupFragment fragment, int backupType, String path) {
         this.fragment = fragment;
@@ -37,6 +45,11 @@
     @Override
     protected Void doInBackground(Void... unused) {
         EventLogger.logDebug("Backup Type: " + backupType);
+        if (isCancelled()) {
+            // cancel() came before the work began: touch neither the database nor the storage.
+            EventLogger.logDebug("Backup cancelled before start");
+            return null;
+        }
         switch (backupType) {
             case 0: // JSON export
                 exportJson();
@@ -63,8 +76,12 @@
     @Override
     protected void onCancelled() {
         // After cancel(), AsyncTask calls this instead of onPostExecute, so a cancelled task posts
-        // no result event even if its background work completed.
+        // no result event even if its background work completed. It is delivered only once
+        // doInBackground has returned (or never ran), so an export's writer is closed by now and
+        // the file it wrote, which no subscriber will hear of, is deleted here.
         fragment.running = false;
+        backupFile = null;
+        discardOutputFile();
     }
 
     @Override
@@ -109,6 +126,9 @@
         try {
             File backupFile = FileUtils.getBackupFile(fragment.getActivity());
             FileOutputStream outputStream = new FileOutputStream(backupFile);
+            // Only a file whose stream opened is ours to delete; if opening failed, whatever
+            // already sits at that path is left untouched.
+            outputFile = backupFile;
             writer = new JsonExportWriter(fragment.getActivity(), outputStream);
             writer.export();
             succeeded = true;
@@ -120,8 +140,12 @@
             error = e;
         } finally {
             // The writer closes its output stream on every path. It is still null here if the file
-            // or the stream could not be opened.
+            // or the stream could not be opened. A failed export's partial file is deleted only
+            // after the close, so nothing is flushed into it afterwards.
             FileUtils.closeQuietly(writer);
+            if (!succeeded) {
+                discardOutputFile();
+            }
         }
     }
 
@@ -132,6 +156,12 @@
             File jsonFile = new File(pathFile);
             FileInputStream inputStream = new FileInputStream(jsonFile);
             reader = new JsonBackupReader(fragment.getActivity(), inputStream);
+            if (isCancelled()) {
+                // Last point at which a cancel can still spare the database; once restore() has
+                // begun it runs to the end. The finally below still closes the reader.
+                EventLogger.logDebug("Import cancelled before restore");
+                return;
+            }
             reader.restore();
             succeeded = true;
         } catch (Exception e) {
@@ -150,6 +180,8 @@
         try {
             File backupFile = FileUtils.getCsvFile(fragment.getActivity());
             FileOutputStream outputStream = new FileOutputStream(backupFile);
+            // As for the JSON export: only a file whose stream opened may be deleted later.
+            outputFile = backupFile;
             writer = new CsvExportWriter(fragment.getActivity(), outputStream);
             writer.export();
             succeeded = true;
@@ -159,6 +191,27 @@
             error = e;
         } finally {
             FileUtils.closeQuietly(writer);
+            if (!succeeded) {
+                discardOutputFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file the current export opened, if there is one and it still exists. Called on
+     * the background thread when an export fails and from onCancelled; both run only after the
+     * writer has been closed. A file that cannot be deleted is logged and otherwise left alone.
+     */
+    private void discardOutputFile() {
+        File file = outputFile;
+        outputFile = null;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            EventLogger.logDebug("Deleted export file: " + file.getPath());
+        } else {
+            EventLogger.logDebug("Could not delete export file: " + file.getPath());
         }
     }
 }
